The challenge screen always lists every level of a game, passed or not. In a game with many rounds, a user who has cleared most of it has to scroll past finished levels to find the ones still open. Let the user tap the passed-level count on the summary card to see only the levels not yet passed, and tap again to see all of them. The card should show when the list is narrowed, the choice should survive a refresh, and the screen must never end up blank because everything is passed. The screen still opens with all levels.

Today the grid has a single form. When a load succeeds and brings rounds back, the callback empties passList, walks every round, copies every sub-level into it and redraws. Nothing in that walk looks at whether a level is passed, so the finished part of a game takes as much room as the part the user still has to play.

The need grows with progress. The further a user gets, the more passed levels sit above the next useful one, since rounds and levels go in as the server orders them. The summary card already states how many levels are passed, so that figure is a natural place to ask for the rest.

The obstacle is that the flattening lives inside the network callback and its input is a local variable there. Once the callback returns, the only thing the screen keeps for the grid is the flat list. If I filtered that list in place, the passed levels would be lost and switching back would need another request. So I want to keep the rounds and be able to rebuild the flat list from them at any time.

I could read the rounds back from resultVo, which is already a field. That is subtly wrong, because resultVo is replaced on every success, while an empty or missing round list deliberately leaves the previous grid in place. After such a reply, a tap would try to rebuild from nothing while the user still looks at levels. A separate roundList, assigned only in the branch that rebuilds the grid, always matches what is on screen.

Another option is to filter inside the adapter. Its row count is worked out from the size of the list, and it depends on every round being padded to a multiple of three. Hiding levels there would mean a second index mapping beside the slot arithmetic. Filtering while passList is built leaves the adapter working exactly as it does now, with only a comment in it to correct. The list object itself also has to stay the same one, since it is shared by reference, so I clear and refill it as before.

Padding is the part that can go wrong. The present code takes its remainder from passTwoVos.size(), which is the full size of the round. Take a round of five levels with one passed: the remainder is 2, so one null is added, but with the passed level left out only four levels go in. That makes five slots, the next round starts in the middle of a row, and the three-per-row assumption breaks. The padding therefore has to follow what was really put in.

Each round ends on a multiple of three, so it is enough to add nulls until passList.size() is divisible by three again. For an unfiltered round of four this gives two nulls, as now, and for a round of three it gives none. A round whose levels are all hidden adds no levels and no nulls, so it takes no row at all, and its title should go with it, because the title travels on the levels through set_parentName.

Here is a concrete case. Round A has four levels with the first three passed, and round B has two levels, neither passed. Today the slots are A1 A2 A3, A4 and two nulls, then B1 B2 and one null: nine slots, three rows. With the filter off, the new code gives the same nine. With it on, the slots are A4 and two nulls, then B1 B2 and one null: six slots, two rows, and each round still starts its own row.

The second case is a game with one round of three levels, all passed. Filtering leaves passList empty, and a blank grid under the card would look like a failed load. In that case I switch the filter off, fill the list again with all three levels and show a short toast saying that no unpassed levels remain. Because this check sits in the shared rebuild step, it also covers a user who passes the last open level while the filter is on and then gets a reload. The redraw comes only after the final fill, so the adapter is never told about the empty list in between.

The user has to be able to tell that the list is narrowed. With a server count of 3, the card reads 已通关：3关 now, and it keeps exactly that text while the filter is off. With the filter on it reads 已通关：3关（仅未通关）. The text has to be written on each successful load, even one without rounds, and again after a tap, so it moves into a small method of its own. The longer text probably fits on the card, but that is worth checking on a narrow phone.

The tap listener goes on passedView, right where the view is looked up. Before any rounds have arrived roundList is null, and a tap then does nothing, as there is nothing to filter. The choice is a plain field that a refresh resets only when no unpassed levels remain, so any other reload refilters the fresh data. I do not store it beyond the life of the screen. Someone reopening a game would probably be puzzled to find levels missing, and starting with the full list keeps the first view as it is today.

One weakness is that nothing on the card announces that the count can be tapped. I could add a hint to the text permanently, but that would change what everybody sees by default. I prefer to leave the default card alone. A proper visual cue belongs in the layout, which is a different piece of work.

Locked levels count as not passed, so they stay in the narrowed list, which is right: they are still ahead of the user. The test for passed is isQuestPass() on the level, probably the same property that decides the pass badge, and that should be confirmed so grid and badge cannot disagree. The company list opens this screen through start with a game id and a name, and nothing about that call changes.

A test should pin the slot layout for the two-round example in both states, and a round of five with one passed, where the filtered list must hold six slots and not five. It should check that a second tap restores the full list and the plain count text, that a reload with the filter on keeps hiding passed levels, and that an all-passed game shows every level with the filter off again. A last case worth having is a successful reply without rounds followed by a tap, which must filter the levels still on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one challenge game as a summary card (the user's passed-level count, score and rank) above
  * a grid of levels, three to a row, grouped under their round titles. loadPasses fetches the game
- * by the gameId extra and flattens each round's sub-levels into passList. It pads every round with
- * nulls to a multiple of three, which PassAdapter relies on when it reads three slots per row.
+ * by the gameId extra and keeps its rounds; showLevels flattens each round's sub-levels into
+ * passList. It pads every round with nulls to a multiple of three, which PassAdapter relies on when
+ * it reads three slots per row. Tapping the passed-level count switches between all levels and only
+ * those not passed yet.
  * onResume reads the newest local GameRecord for the user and this game into lastGameId so the
  * adapter can mark the last played level. Pull-to-refresh and any StudyConstants event posted on
  * EventBus both rerun loadPasses.
@@ -85,10 +87,19 @@
     private PassAdapter adapter;
     /**
      * Flat list of levels in grid order, with null slots padding each round to a full row. It is
-     * shared by reference with the adapter, so loadPasses clears and refills it in place instead
+     * shared by reference with the adapter, so fillPassList clears and refills it in place instead
      * of replacing it.
      */
     private List<PassTwoVo> passList;
+    /**
+     * Rounds behind the current grid; null until a load brings some. A later reply without rounds
+     * leaves it alone, just as it leaves the grid alone.
+     */
+    private List<PassVo> roundList;
+    /**
+     * Whether passed levels are left out of the grid; toggled by tapping the passed-level count.
+     */
+    private boolean onlyUnpassed = false;
     private TextView titleView;
     private TextView passedView;
     private TextView scoreView;
@@ -139,6 +150,16 @@
         View headerView = LayoutInflater.from(this.context).inflate(R.layout.company_activity_header, null);
         this.titleView = (TextView) headerView.findViewById(R.id.mTvTitle);
         this.passedView = (TextView) headerView.findViewById(R.id.mTvPassed);
+        this.passedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to filter before the first rounds have arrived.
+                if (CompanyActivity.this.roundList != null) {
+                    CompanyActivity.this.onlyUnpassed = !CompanyActivity.this.onlyUnpassed;
+                    CompanyActivity.this.showLevels();
+                }
+            }
+        });
         this.scoreView = (TextView) headerView.findViewById(R.id.mTvScore);
         this.rankView = (TextView) headerView.findViewById(R.id.mTvRankNo);
         ColorRelativeLayout colorRelativeLayout = (ColorRelativeLayout) headerView.findViewById(R.id.mLayoutInfo);
@@ -180,7 +201,7 @@
         @Override
         public final int getCount() {
             // Rounds the slot count up to whole rows: 7 slots give 2 + 1 = 3 rows, and 9 give 3.
-            // The padding in loadPasses keeps the size a multiple of three.
+            // The padding in fillPassList keeps the size a multiple of three.
             int count = 0;
             if (this.dataList != null && !this.dataList.isEmpty()) {
                 count += this.dataList.size() / 3;
@@ -311,7 +332,7 @@
                 // The summary texts are updated on every success, before the round list is
                 // checked.
                 CompanyActivity.this.titleView.setText(CompanyActivity.this.resultVo.getName());
-                CompanyActivity.this.passedView.setText("已通关：" + CompanyActivity.this.resultVo.getPassQuestedNum() + "关");
+                CompanyActivity.this.showPassedNum();
                 CompanyActivity.this.scoreView.setText("获得：" + CompanyActivity.this.resultVo.getTotalScore() + "分");
                 CompanyActivity.this.rankView.setText("排名：" + CompanyActivity.this.resultVo.getOrdSqu() + "名");
 
@@ -319,29 +340,8 @@
                 if (null != passVos && !passVos.isEmpty()) {
                     // The grid is rebuilt only when rounds came back; an empty or missing round
                     // list leaves the previous grid in place.
-                    CompanyActivity.this.passList.clear();
-                    for (PassVo passVo : passVos) {
-                        List<PassTwoVo> passTwoVos = passVo.getSubRoundLs();
-                        if (null != passTwoVos) {
-                            for (PassTwoVo vo : passTwoVos) {
-                                // Each level stores its round's id and name so the adapter can
-                                // decide where round titles appear.
-                                vo.set_parentId(passVo.getQuestId());
-                                vo.set_parentName(passVo.getName());
-                                CompanyActivity.this.passList.add(vo);
-                            }
-                            // Pad each group to a full row of three
-                            int item = passTwoVos.size() % 3;
-                            // A round of 4 levels leaves remainder 1, so two nulls are added to
-                            // reach 6; a round of 3 adds none.
-                            if (item != 0) {
-                                for (int i = item; i < 3; i++) {
-                                    CompanyActivity.this.passList.add(null);
-                                }
-                            }
-                        }
-                    }
-                    CompanyActivity.this.adapter.notifyDataSetChanged();
+                    CompanyActivity.this.roundList = passVos;
+                    CompanyActivity.this.showLevels();
                     CompanyActivity.this.hideLoading();
                 } else {
                     CompanyActivity.this.hideLoading();
@@ -367,6 +367,54 @@
     }
 
     /**
+     * Rebuilds the grid from roundList under the current filter and redraws it together with the
+     * passed-level count.
+     */
+    private void showLevels() {
+        this.fillPassList();
+        if (this.onlyUnpassed && this.passList.isEmpty()) {
+            // Nothing is left to pass, so go back to all levels instead of showing a blank grid.
+            this.onlyUnpassed = false;
+            this.fillPassList();
+            MessageHelper.showToast(this, "没有未通关的关卡。");
+        }
+        this.showPassedNum();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void fillPassList() {
+        this.passList.clear();
+        for (PassVo passVo : this.roundList) {
+            List<PassTwoVo> passTwoVos = passVo.getSubRoundLs();
+            if (null != passTwoVos) {
+                for (PassTwoVo vo : passTwoVos) {
+                    if (this.onlyUnpassed && vo.isQuestPass()) {
+                        continue;
+                    }
+                    // Each level stores its round's id and name so the adapter can decide where
+                    // round titles appear.
+                    vo.set_parentId(passVo.getQuestId());
+                    vo.set_parentName(passVo.getName());
+                    this.passList.add(vo);
+                }
+                // Pad each group to a full row of three, counting only the levels really added:
+                // 4 levels get two nulls, 3 levels or none get no padding.
+                while (this.passList.size() % 3 != 0) {
+                    this.passList.add(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the passed-level count, marked while passed levels are hidden.
+     */
+    private void showPassedNum() {
+        String text = "已通关：" + this.resultVo.getPassQuestedNum() + "关";
+        this.passedView.setText(this.onlyUnpassed ? text + "（仅未通关）" : text);
+    }
+
+    /**
      * Clears the dialog and both pull indicators, so one call suits the first load, a refresh and
      * the load-more callback.
      */
